The toggle row, coloured toggle row and text field previews are each drawn in three variants, and every variant spells out the whole drawing sequence again. Only the two boolean flags and the cached callback really differ, so correcting a label, a modifier or the callback caching means making the same correction in several places, and a missed copy makes the variants drift apart. Please restructure these nine previews so that what a family shares is written once and each variant states only what sets it apart. What every preview draws and how its callback is remembered must stay exactly the same.

The nine previews concerned fall into three families: three calls to ToggleRow, three to ColoredToggleRow and three to TextField. Within a family the modifier, the trailing integers and, where there is one, the label resource id are identical. What varies is the pair of boolean flags, the key given to startReplaceGroup, and the number given to PreviewCallbacks.

Each variant nevertheless carries the full sequence. It builds the modifier, looks up the label if the control has one, reads the theme colour if the control needs it, opens a replace group, reads the remembered slot, fills the slot when it holds Composer.Empty, closes the group and calls the control. The slot handling is therefore written nine times here, with only the key, the callback number and a variable name changing.

This matters because nothing ties the copies together. The label id 2131952560 stands in all three ToggleRow variants, and 2131952577 in all three ColoredToggleRow variants. If someone changes one of them and forgets another, the code still compiles, and the previews quietly stop being variants of the same control. It is also hard to read: to learn that two variants differ only in one flag, the group key and the callback number, I have to compare about ten lines by eye.

I split the shared code into two layers. One private function, rememberPreviewCallback, owns the slot handling and returns the callback already cast to a one-argument function. Three more, drawToggleRow, drawColoredToggleRow and drawTextField, own what is common to a family. Each variant then becomes a single call that passes its two flags, its group key and its callback number.

I considered having only the callback function and leaving the rest of each variant alone. That would remove the longest repeated stretch, but the modifier, the label id and the trailing integers would still be repeated three times per family, and those are exactly the values that can drift. The opposite choice, one function for all three families, does not work well either. ColoredToggleRow takes the colour second and the label fifth, and TextField takes no label at all, so one function would need to branch on the family again.

The group keys need care. It is tempting to give the callback function one fixed key of its own, since the call now stands in one place. I keep the existing keys and pass them in, because the key is what identifies the replace group to the composer. With the same keys, each preview opens the same group as today, and the comment saying that branches 7 and 13 cache separate instances of PreviewCallbacks(8) under their own keys remains true.

The callback must also still be created lazily. If a variant passed a finished PreviewCallbacks object, a new one would be constructed on every pass that is not skipped, and all but the first would be thrown away. For that reason I pass the number and construct the object inside the check for Composer.Empty. The number is an integer literal today, so an Int parameter is probably what the PreviewCallbacks constructor expects; the compiler confirms it.

Take the ToggleRow variant with key -176571101. Under the present lines, the first composition finds Composer.Empty, stores PreviewCallbacks(7), closes the group and calls ToggleRow with true, false and 224262. Under the new lines, drawToggleRow receives true, false, -176571101 and 7. It performs the same lookup with 2131952560, the same group and slot operations and the same final call. On a later pass that is not skipped, both forms read the stored instance back and construct nothing.

The ColoredToggleRow variant with key -1000978113 works the same way. Today it reads contrastLow from LocalThemeColors, caches PreviewCallbacks(8) and calls the control with false, false, 200070 and 0. The call drawColoredToggleRow(composable, false, false, -1000978113, 8) leads to the same arguments in the same positions. The order of composer calls is kept too: first the label, then the colour, then the replace group. That order is worth keeping, because the label lookup receives the composer as well and may itself use it.

The integers after the composer, such as 224262, 200070 and 3510, probably tell the control which arguments can be treated as unchanging. That is a point to check when constants become parameters. It holds here, because each index still passes the same two flags on every pass; only the place where the literal is written moves. I therefore leave those integers as they are.

The skip test stays where it is, at the head of each branch. A drawing function is only reached from the else side, so a skipped pass still goes straight to skipToGroupEnd and touches neither the label lookup nor the slot. I do not move that test into the new functions, because it uses the flags handed to the whole lambda, and the functions have no other need for them.

The new functions are ordinary private functions that take the Composer as a parameter, in keeping with the way this code already passes it by hand. They open no group beyond the replace group that exists today, so the nesting does not change. rememberPreviewCallback closes its group before it returns, which means the control is still called outside that group. The function that reads the theme and the one that handles the slot both carry the opt-in for InternalComposeApi, since they work on the composer directly.

Comments have to move with the code. The explanations of consume, of the argument order of ColoredToggleRow and of the bare Modifier now describe shared lines, so they belong in the functions. The short remarks on which flags are set stay with the variants, because the flags are still chosen there. I name the parameters firstFlag and secondFlag, in line with those remarks, instead of claiming a meaning that I would only be inferring. Other previews that cache a callback can probably use rememberPreviewCallback later, but they are outside these three families, so I leave them alone.

A test should pin down what the restructuring could break. For each of the nine variants, it should compose the preview, recompose it without skipping, and check that the callback given to the control is the same instance both times. It should also check the two flags per variant, since a swapped pair of booleans still compiles; true and false for the second ToggleRow variant, against false and true for the second TextField variant, are the pairs most easily confused. Finally, it should check that the nine group keys are all different, because they are now plain arguments and easy to copy by mistake.

@@ -94,19 +94,8 @@
                 if ((unchanged1 and 3) == 2 && composable.skipping) {
                     composable.skipToGroupEnd()
                 } else {
-                    val modifier = I.D0_2.a
-                    val label = app.ui.common.H_2.E(composable, 2131952560)
-                    composable.startReplaceGroup(-490543444)
-                    var onCheckedChange = composable.rememberedValue()
-                    if (onCheckedChange === Composer.Empty) {
-                        // PreviewCallbacks(6) is created only on the first composition of this
-                        // branch and then read back from the slot.
-                        onCheckedChange = PreviewCallbacks(6)
-                        composable.updateRememberedValue(onCheckedChange)
-                    }
-                    composable.endReplaceGroup()
                     // Both flags are true here, the first of the three ToggleRow combinations.
-                    ToggleRow(modifier, label, true, true, onCheckedChange as (Any?) -> Unit, composable, 224262)
+                    drawToggleRow(composable, true, true, -490543444, 6)
                 }
             }
             3 -> {
@@ -127,17 +116,8 @@
                 if ((unchanged1 and 3) == 2 && composable.skipping) {
                     composable.skipToGroupEnd()
                 } else {
-                    val modifier = I.D0_2.a
-                    val label = app.ui.common.H_2.E(composable, 2131952560)
-                    composable.startReplaceGroup(-176571101)
-                    var onCheckedChange = composable.rememberedValue()
-                    if (onCheckedChange === Composer.Empty) {
-                        onCheckedChange = PreviewCallbacks(7)
-                        composable.updateRememberedValue(onCheckedChange)
-                    }
-                    composable.endReplaceGroup()
                     // Here the first flag is true and the second false.
-                    ToggleRow(modifier, label, true, false, onCheckedChange as (Any?) -> Unit, composable, 224262)
+                    drawToggleRow(composable, true, false, -176571101, 7)
                 }
             }
             6 -> {
@@ -151,20 +131,10 @@
                 if ((unchanged1 and 3) == 2 && composable.skipping) {
                     composable.skipToGroupEnd()
                 } else {
-                    val modifier = I.D0_2.a
-                    val label = app.ui.common.H_2.E(composable, 2131952560)
-                    composable.startReplaceGroup(-1456415111)
-                    var onCheckedChange = composable.rememberedValue()
-                    if (onCheckedChange === Composer.Empty) {
-                        // PreviewCallbacks(8) is also the callback in branches 13, 16 and 27 and
-                        // in the fallback branch, but each of them caches a separate instance
-                        // under its own group key.
-                        onCheckedChange = PreviewCallbacks(8)
-                        composable.updateRememberedValue(onCheckedChange)
-                    }
-                    composable.endReplaceGroup()
-                    // Both flags are false, the last ToggleRow combination.
-                    ToggleRow(modifier, label, false, false, onCheckedChange as (Any?) -> Unit, composable, 224262)
+                    // Both flags are false, the last ToggleRow combination. PreviewCallbacks(8) is
+                    // also the callback in branches 13, 16 and 27 and in the fallback branch, but
+                    // each of them caches a separate instance under its own group key.
+                    drawToggleRow(composable, false, false, -1456415111, 8)
                 }
             }
             8 -> {
@@ -180,22 +150,8 @@
                 if ((unchanged1 and 3) == 2 && composable.skipping) {
                     composable.skipToGroupEnd()
                 } else {
-                    val modifier = I.D0_2.a
-                    val label = app.ui.common.H_2.E(composable, 2131952577)
-                    // consume reads the current LocalThemeColors value from the composition, so a
-                    // different provided theme changes contrastLow without any change to this
-                    // code.
-                    val color = composable.consume(LocalThemeColors).contrastLow
-                    composable.startReplaceGroup(1558708487)
-                    var onCheckedChange = composable.rememberedValue()
-                    if (onCheckedChange === Composer.Empty) {
-                        onCheckedChange = PreviewCallbacks(9)
-                        composable.updateRememberedValue(onCheckedChange)
-                    }
-                    composable.endReplaceGroup()
-                    // The argument order differs from ToggleRow: the color comes second and the
-                    // label fifth, after the two flags, which are both true here.
-                    ColoredToggleRow(modifier, color, true, true, label, onCheckedChange as (Any?) -> Unit, composable, 200070, 0)
+                    // Both flags are true for the first ColoredToggleRow variant.
+                    drawColoredToggleRow(composable, true, true, 1558708487, 9)
                 }
             }
             10 -> {
@@ -209,18 +165,8 @@
                 if ((unchanged1 and 3) == 2 && composable.skipping) {
                     composable.skipToGroupEnd()
                 } else {
-                    val modifier = I.D0_2.a
-                    val label = app.ui.common.H_2.E(composable, 2131952577)
-                    val color = composable.consume(LocalThemeColors).contrastLow
-                    composable.startReplaceGroup(278864873)
-                    var onCheckedChange = composable.rememberedValue()
-                    if (onCheckedChange === Composer.Empty) {
-                        onCheckedChange = PreviewCallbacks(10)
-                        composable.updateRememberedValue(onCheckedChange)
-                    }
-                    composable.endReplaceGroup()
                     // Flags are true then false for this ColoredToggleRow.
-                    ColoredToggleRow(modifier, color, true, false, label, onCheckedChange as (Any?) -> Unit, composable, 200070, 0)
+                    drawColoredToggleRow(composable, true, false, 278864873, 10)
                 }
             }
             12 -> {
@@ -234,18 +180,8 @@
                 if ((unchanged1 and 3) == 2 && composable.skipping) {
                     composable.skipToGroupEnd()
                 } else {
-                    val modifier = I.D0_2.a
-                    val label = app.ui.common.H_2.E(composable, 2131952577)
-                    val color = composable.consume(LocalThemeColors).contrastLow
-                    composable.startReplaceGroup(-1000978113)
-                    var onCheckedChange = composable.rememberedValue()
-                    if (onCheckedChange === Composer.Empty) {
-                        onCheckedChange = PreviewCallbacks(8)
-                        composable.updateRememberedValue(onCheckedChange)
-                    }
-                    composable.endReplaceGroup()
                     // Both flags are false for the last ColoredToggleRow variant.
-                    ColoredToggleRow(modifier, color, false, false, label, onCheckedChange as (Any?) -> Unit, composable, 200070, 0)
+                    drawColoredToggleRow(composable, false, false, -1000978113, 8)
                 }
             }
             // Index 14 draws a single RadioButton; it has no callback to cache and so opens no
@@ -319,18 +255,8 @@
                 if ((unchanged1 and 3) == 2 && composable.skipping) {
                     composable.skipToGroupEnd()
                 } else {
-                    // This modifier starts from the bare Modifier rather than from I.D0_2.a, and
-                    // it is rebuilt on every pass that is not skipped.
-                    val modifier = I.b_2.B(I.D0_2.t(Modifier, 2), 0.0f, 16, 0.0f, 0.0f, 13)
-                    composable.startReplaceGroup(-1966821081)
-                    var onTextChanged = composable.rememberedValue()
-                    if (onTextChanged === Composer.Empty) {
-                        onTextChanged = PreviewCallbacks(11)
-                        composable.updateRememberedValue(onTextChanged)
-                    }
-                    composable.endReplaceGroup()
                     // Flags true and true: the first TextField variant.
-                    TextField(modifier, true, true, onTextChanged as (Any?) -> Unit, composable, 3510)
+                    drawTextField(composable, true, true, -1966821081, 11)
                 }
             }
             19 -> {
@@ -344,16 +270,8 @@
                 if ((unchanged1 and 3) == 2 && composable.skipping) {
                     composable.skipToGroupEnd()
                 } else {
-                    val modifier = I.b_2.B(I.D0_2.t(Modifier, 2), 0.0f, 16, 0.0f, 0.0f, 13)
-                    composable.startReplaceGroup(1048298665)
-                    var onTextChanged = composable.rememberedValue()
-                    if (onTextChanged === Composer.Empty) {
-                        onTextChanged = PreviewCallbacks(12)
-                        composable.updateRememberedValue(onTextChanged)
-                    }
-                    composable.endReplaceGroup()
                     // Flags false and true.
-                    TextField(modifier, false, true, onTextChanged as (Any?) -> Unit, composable, 3510)
+                    drawTextField(composable, false, true, 1048298665, 12)
                 }
             }
             21 -> {
@@ -367,16 +285,8 @@
                 if ((unchanged1 and 3) == 2 && composable.skipping) {
                     composable.skipToGroupEnd()
                 } else {
-                    val modifier = I.b_2.B(I.D0_2.t(Modifier, 2), 0.0f, 16, 0.0f, 0.0f, 13)
-                    composable.startReplaceGroup(-231548725)
-                    var onTextChanged = composable.rememberedValue()
-                    if (onTextChanged === Composer.Empty) {
-                        onTextChanged = PreviewCallbacks(13)
-                        composable.updateRememberedValue(onTextChanged)
-                    }
-                    composable.endReplaceGroup()
                     // Flags false and false.
-                    TextField(modifier, false, false, onTextChanged as (Any?) -> Unit, composable, 3510)
+                    drawTextField(composable, false, false, -231548725, 13)
                 }
             }
             23 -> {
@@ -484,6 +394,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the ToggleRow of indexes 2, 5 and 7, which share the modifier and the label.
+     * [groupKey] and [callbackIndex] are handed to [rememberPreviewCallback].
+     */
+    private fun drawToggleRow(
+        composable: Composer,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        groupKey: Int,
+        callbackIndex: Int
+    ) {
+        val modifier = I.D0_2.a
+        val label = app.ui.common.H_2.E(composable, 2131952560)
+        val onCheckedChange = rememberPreviewCallback(composable, groupKey, callbackIndex)
+        ToggleRow(modifier, label, firstFlag, secondFlag, onCheckedChange, composable, 224262)
+    }
+
+    /**
+     * Draws the ColoredToggleRow of indexes 9, 11 and 13, which share the modifier, the label and
+     * the theme color.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun drawColoredToggleRow(
+        composable: Composer,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        groupKey: Int,
+        callbackIndex: Int
+    ) {
+        val modifier = I.D0_2.a
+        val label = app.ui.common.H_2.E(composable, 2131952577)
+        // consume reads the current LocalThemeColors value from the composition, so a different
+        // provided theme changes contrastLow without any change to this code.
+        val color = composable.consume(LocalThemeColors).contrastLow
+        val onCheckedChange = rememberPreviewCallback(composable, groupKey, callbackIndex)
+        // The argument order differs from ToggleRow: the color comes second and the label fifth,
+        // after the two flags.
+        ColoredToggleRow(modifier, color, firstFlag, secondFlag, label, onCheckedChange, composable, 200070, 0)
+    }
+
+    /**
+     * Draws the TextField of indexes 18, 20 and 22, which share the modifier.
+     */
+    private fun drawTextField(
+        composable: Composer,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        groupKey: Int,
+        callbackIndex: Int
+    ) {
+        // This modifier starts from the bare Modifier rather than from I.D0_2.a, and it is rebuilt
+        // on every pass that is not skipped.
+        val modifier = I.b_2.B(I.D0_2.t(Modifier, 2), 0.0f, 16, 0.0f, 0.0f, 13)
+        val onTextChanged = rememberPreviewCallback(composable, groupKey, callbackIndex)
+        TextField(modifier, firstFlag, secondFlag, onTextChanged, composable, 3510)
+    }
+
+    /**
+     * Returns the PreviewCallbacks instance for [callbackIndex], created on the first composition
+     * and read back from the composer's slot afterwards. Every preview must pass its own distinct
+     * [groupKey], which identifies the replace group around its slot.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun rememberPreviewCallback(composable: Composer, groupKey: Int, callbackIndex: Int): (Any?) -> Unit {
+        composable.startReplaceGroup(groupKey)
+        var callback = composable.rememberedValue()
+        if (callback === Composer.Empty) {
+            callback = PreviewCallbacks(callbackIndex)
+            composable.updateRememberedValue(callback)
+        }
+        composable.endReplaceGroup()
+        return callback as (Any?) -> Unit
     }
 
     /**
